Fix the finishing callback given to `InputToolBar.attachToActivity` so that it runs once per attach. Today the toolbar still treats the callback as pending after it has run. The next time the keyboard goes away, the same callback runs again, and a later `attachToActivity` call is taken for a replacement, so its own callback is not started. Two triggers before one draw also run it twice. Each attach should finish exactly once, a finished attach must not block the next one, and after `releaseResources` nothing left over may trigger a later attach's callback early.

`attachToActivity` uses `decorCallback` for two things: it holds the work to do once the keyboard is gone, and its being non-null means that an attach is in progress. The second meaning only holds if the field becomes null when the work is done. Both pre-draw actions just call `decorCallback?.invoke()` and leave the field set. Unless the callback happens to clear the field itself, the toolbar looks as if it were attaching until `releaseResources` or something similar resets it.

Two faults follow. `onKeyboardVisibilityChanged(false)` checks `decorCallback != null`, so every later keyboard hide resets the margin and runs the finished callback again. `attachToActivity` computes `hasCallback` from the same field and returns early when it is true, so a second, unrelated attach only stores its callback. `EditorFocusTask` passes a callback that runs a `ToolBarDialogAction` for one captured selection, so a repeat acts on an old selection and a skipped run loses the user's current one.

Take an attach with callback `c1` while the keyboard is hidden. The else branch registers a pre-draw action, and the next draw runs `c1` once. If `onKeyboardVisibilityChanged(false)` arrives afterwards, the present code registers another action and `c1` has now run twice. If `attachToActivity` is then called with `c2`, `hasCallback` is true, the method returns, and `c2` waits for some later keyboard event. With the new code `decorCallback` is null after the first draw, so the keyboard event leaves `c1` at one run, and the attach with `c2` starts its own sequence and runs `c2` once.

The place to clear the field is where the callback is stored. I wrap it in `attachToActivity` so that it sets `decorCallback` to null and then calls the original. Clearing it only inside the pre-draw actions would be the obvious alternative, but `ToolBarLayoutListener` also takes part when the keyboard was visible, and it probably runs `decorCallback` through its own code. With the wrapper, any path that invokes the field consumes it. The clearing comes before the call, so a callback that itself starts another attach is not mistaken for a replacement, and its new callback is not wiped afterwards.

The pre-draw action needs care as well. If an attach with no keyboard is followed by `onKeyboardVisibilityChanged(false)` before the draw, two actions are registered and today both invoke the callback. There is a subtler case in `releaseResources`: clearing `decorCallback` stops the old callback, but the registered action survives and reads the field when it fires. If a new attach begins before that draw with the keyboard visible, the leftover action runs the new callback before the keyboard has gone. Keeping the `OneShotPreDrawListener` that `doOnPreDraw` returns lets me remove it in `releaseResources` and replace it when a second trigger arrives.

The two blocks that remove the layout listener, reset the bottom margin, request a layout and register the action are identical, so I move them into one private function, `finishAttachBeforeDraw`. It then owns the listener reference, and the keyboard path and the no-keyboard path cannot drift apart. The order of those steps stays as it is, and the callback still runs just before the next draw.

Replacing a callback while an attach really is pending must keep working. In that case `hasCallback` is still true, the new wrapped callback takes the field, and the action already registered runs that newer one. Outside code would notice that `decorCallback` reads null once the work has started, and that it holds a wrapper instead of the exact lambda passed in. I expect no caller to compare it by identity, but that should be checked.

A test should pin down four sequences: a keyboard-hidden event after a finished attach does not run the callback again, a second attach after the first has finished runs its own callback, two triggers before one draw give one run, and a release followed by an attach with the keyboard visible does not run the new callback at the next draw while the keyboard is still up. It should also confirm that a replacement made before the draw runs only the newer callback.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -115,6 +116,11 @@
     var decorCallback: (() -> Unit)? = null
     var decorView: View? = null
     var layoutListener: ToolBarLayoutListener? = null
+    /**
+     * The registered pre-draw action that will run decorCallback, kept so that it can be replaced
+     * or removed before it fires.
+     */
+    private var preDrawListener: OneShotPreDrawListener? = null
     @JvmField
     var pendingSizeRange: Pair<Int, Int>? = null
     var lifecycle: androidx.lifecycle.Lifecycle? = null
@@ -170,8 +176,10 @@
     }
 
     fun releaseResources() {
-        // Clearing decorCallback first keeps a pending pre-draw action from running the old
-        // callback.
+        // The pending pre-draw action is removed together with the callback; left registered, it
+        // would run the callback of a later attach too early.
+        preDrawListener?.removeListener()
+        preDrawListener = null
         decorCallback = null
         removeLayoutListener()
     }
@@ -388,12 +396,7 @@
         // When an attach is waiting and the keyboard is now gone, the decor listener is removed,
         // the margin reset, and decorCallback run before the next draw.
         if (!hasKeyboard && decorCallback != null) {
-            removeLayoutListener()
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-            requestLayout()
-            doOnPreDraw {
-                decorCallback?.invoke()
-            }
+            finishAttachBeforeDraw()
         }
     }
 
@@ -526,7 +529,12 @@
         // Only the first call sets up the hide sequence; later calls while a callback is pending
         // only replace it.
         val hasCallback = decorCallback != null
-        decorCallback = callback
+        // Whoever invokes the callback also consumes it, so it runs once and a finished attach no
+        // longer counts as pending.
+        decorCallback = {
+            decorCallback = null
+            callback()
+        }
         if (hasCallback) return
 
         val window = activity.window
@@ -548,12 +556,22 @@
         } else {
             // With no keyboard to wait for, the margin is reset and decorCallback runs just before
             // the next draw.
-            removeLayoutListener()
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-            requestLayout()
-            doOnPreDraw {
-                decorCallback?.invoke()
-            }
+            finishAttachBeforeDraw()
+        }
+    }
+
+    /**
+     * Last step of an attach once no keyboard is showing. At most one pre-draw action is
+     * registered at a time; a second trigger before the draw replaces the first.
+     */
+    private fun finishAttachBeforeDraw() {
+        removeLayoutListener()
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
+        requestLayout()
+        preDrawListener?.removeListener()
+        preDrawListener = doOnPreDraw {
+            preDrawListener = null
+            decorCallback?.invoke()
         }
     }
 
